ExprMulDiagRight only accepts the nonzeros of its constant matrix in strictly increasing (row, column) order. Anything else is rejected with "Unsorted matrix data", including a repeated position. Sparse data built column by column, merged from several sources or holding repeated positions therefore has to be sorted and deduplicated by every caller first.

The public constructor should accept the triplets in any order and sum entries that share a row and column, as coordinate-format input usually is. The caller's arrays must not be modified. Data that is already ordered must keep producing exactly today's results. Dimension and range errors stay as they are.

Today the public constructor passes the caller's three arrays straight to the protected constructor, which stores them as msubi, msubj and mval. The only guard is validate, which runs in the this(...) argument list and ends with a loop that throws LengthError("Unsorted matrix data") whenever subi[i] > subi[i+1], or the rows are equal and subj[i] >= subj[i+1]. That single condition rejects two different things: triplets in another order, and two triplets at the same position.

The order matters to eval. It counting-sorts the nonzeros by column into perm and permptr. Its comment relies on the input already being sorted by row, so each column's entries come out in increasing row order. The by-row branch then merges column i of M with row i of B, advancing whichever side has the smaller k. If a column were out of row order, or held the same row twice, that merge would skip matches. So the ordering requirement is real. The question is only who establishes it.

Pushing the work onto every caller is awkward. Coordinate data very often arrives grouped by column or in build order, and repeated positions are normally meant to be added. I want the class to establish its own invariant once, at construction, and leave eval untouched. Eval runs on every solve, while construction happens once. Sorting inside eval would also mean more scratch space on is, in a routine that already juggles popped-but-still-read blocks. So normalising in the constructor is clearly the better place.

The constructor chain forces a small detour. The checks have to run before the superclass constructor, which is why validate sits inside the this(...) arguments today. Normalising yields three arrays, but a this(...) call can only receive one value per argument. I therefore add a tiny private holder for the three arrays, and a static normalize that returns it. I also add a private constructor taking dim0, dim1, the holder and the expression. That constructor forwards to the existing protected one with the arrays unpacked and part set to 1, which is what validate returned before.

The protected constructor keeps its signature and keeps trusting its data, since subclasses may call it. I document that it expects the (row, column) order and performs no checks. Nothing it did changes.

Inside normalize, validate runs first, so the dimension, length and range checks still throw the same exceptions with the same texts in the same order. The order check leaves validate. Since nothing is returned any more, validate becomes void, and its javadoc, which claimed a value is returned only for the constructor chain, is rewritten. The range check in validate has to stay ahead of the sort, because the counting sort indexes its bucket arrays with subi and subj.

normalize then makes one pass with exactly the old condition to see whether the data is already strictly increasing. If it is, it returns the caller's own arrays unchanged. That keeps today's behaviour bit for bit for existing callers, including the fact that the class holds the caller's arrays rather than copies. For instance, new ExprMulDiagRight(2, 2, {0,1}, {0,1}, {2,1}, x) passes this check, stores those very arrays and evaluates exactly as before.

Only when the data is out of order or repeats a position does normalize build new arrays, so the caller's arrays are never written. The sort is two stable counting sorts, the same technique eval already uses for its column permutation. A sort by column into bycol, followed by a stable sort of that sequence by row into perm, leaves entries ordered by row and, within a row, by column. This is linear in nnz plus dim0 and dim1, and needs no comparator or boxing, which a general sort from the standard library would.

A counting pass then finds the number of distinct positions, so the three result arrays get their exact size. A second pass copies the first entry of each position and adds the values of any later entry at that position. Since perm is stable, duplicates are summed in input order.

Take subi {1,0}, subj {0,1}, cof {3,2}. Today validate sees subi[0] = 1 > subi[1] = 0 and throws "Unsorted matrix data". Under the new code, the column pass gives colptr [0,1,2] and bycol [0,1]. The row pass gives rowptr [0,1,2], places entry 0 (row 1) at perm[1] and entry 1 (row 0) at perm[0], so perm is [1,0]. The stored matrix is subi {0,1}, subj {1,0}, val {2,3}: the same matrix in the order eval needs.

For duplicates, subi {0,0}, subj {1,1}, cof {2,5} throws today because subj[0] >= subj[1]. It now fails the canonical check, sorts to the same pair and collapses to a single entry (0,1) with value 7. Without that merge, the by-row branch would match B[1,0] against the first copy, advance both sides, and then find no B element for the second copy, silently losing the 5. So the summing is required for correctness, not just for convenience.

One edge case is positions whose values sum to zero. I keep them as explicit zero entries, exactly as an explicit zero in sorted input is kept today. Dropping them would change which output rows count as hits in eval, and so whether the result carries a sparsity list. nnz equal to zero takes the canonical path, because its check loop never runs. The bucket arrays are sized dim0+1 and dim1+1, which validate has already bounded to non-negative values.

Besides the constructors, validate and the new helper, the comments have to follow. The file header gains a sentence saying the public constructor accepts any order and stores the data sorted with duplicates summed. The comment in eval now names the stored data, not the input, as what is sorted by row. The @param texts for subi and cof no longer ask for sorted data, and the one for cof now describes the summing. The strictly increasing order is still what the stored arrays hold, so the merge comments in eval remain true.

A test should build the same constraint from sorted and from shuffled triplets and check that the solutions agree. It should check that repeated positions behave like one entry with the summed value, and that the caller's arrays are unchanged after construction. It should also confirm that out-of-range indexes and mismatched lengths still raise LengthError("Invalid matrix data"), and a wrong operand shape still raises DimensionError.

@@ -5,7 +5,9 @@
  * in scratch space there. It then merges row i of B with column i of M for each i. Each matched
  * operand element has its terms copied, scaled by M[k,i], and its element value scaled and summed
  * into entry i. One branch handles an operand with a sorted list of present elements and the other
- * a dense operand; both count sizes first, then allocate and write the result on ws.
+ * a dense operand; both count sizes first, then allocate and write the result on ws. The public
+ * constructor accepts the nonzeros of M in any order and stores them sorted by row and then
+ * column, with entries at the same position summed, which is the order both merges rely on.
  */
 package privelix.fusion;
 
@@ -17,19 +19,26 @@
   /** Constructor with matrix data 
     @param dim0 Number of rows of the matrix
     @param dim1 Number of columns of the matrix
-    @param subi Row indexes of the nonzeros. Must be sorted
+    @param subi Row indexes of the nonzeros, in any order
     @param subj Column indexes of the nonzeros
-    @param cof Nonzero coefficients; sorted accordingly
+    @param cof Nonzero coefficients, in the same order as subi and subj. Entries that share a
+               row and a column are added together.
     @param expr Expression*/
   public ExprMulDiagRight(int dim0, int dim1,
                           int[] subi, int[] subj, double[] cof, Expression expr) { 
-    // Calling validate inside the this(...) argument list makes the checks run before the
+    // Calling normalize inside the this(...) argument list makes the checks run before the
     // superclass constructor.
     this(dim0, dim1,
-         subi, subj, cof, expr,
-         validate(dim0, dim1, subi, subj, cof, expr));
-  }
-
+         normalize(dim0, dim1, subi, subj, cof, expr),
+         expr);
+  }
+
+  private ExprMulDiagRight(int dim0, int dim1, MatrixData m, Expression expr) {
+    this(dim0, dim1, m.subi, m.subj, m.val, expr, 1);
+  }
+
+  /** Stores the matrix data as given. subi and subj must already be in strictly increasing
+      (row, column) order; no checks are made here. */
   protected ExprMulDiagRight(int dim0, int dim1, 
                              int[] subi, int[] subj, double[] cof, Expression expr, int part) { 
     super(new int[] {dim1}); 
@@ -47,6 +56,18 @@
   private int[]      msubi;
   private int        mdim1;
   private int        mdim0;
+
+  /** Matrix triplets in strictly increasing (row, column) order, as eval expects. */
+  private static final class MatrixData {
+    final int[]    subi;
+    final int[]    subj;
+    final double[] val;
+    MatrixData(int[] subi, int[] subj, double[] val) {
+      this.subi = subi;
+      this.subj = subj;
+      this.val  = val;
+    }
+  }
   
   @Override 
   public void eval(WorkStack ws, WorkStack is, WorkStack iscon) {
@@ -72,8 +93,8 @@
 
 
     // Counting sort of M's nonzeros by column: perm lists nonzero positions grouped by column and
-    // permptr[c]..permptr[c+1] spans column c. Because the input is sorted by row, each column's
-    // entries stay in increasing row order, which the merges below rely on.
+    // permptr[c]..permptr[c+1] spans column c. Because the stored data is sorted by row, each
+    // column's entries stay in increasing row order, which the merges below rely on.
     int NNZ = mval.length;
     int perm = is.alloci32(NNZ);
     int permptr = is.alloci32(mdim1+1);
@@ -321,9 +342,10 @@
   }
 
   /**
-   * Returns a value only so it can be called in the constructor chain; any failure throws instead.
+   * Checks shapes, array lengths and index ranges; any failure throws. The order of the
+   * triplets is not checked here, since normalize brings them into order afterwards.
    */
-  private static int validate(int dim0,    int dim1,
+  private static void validate(int dim0,    int dim1,
                               int[] subi, int[] subj,
                               double[] val,
                               Expression expr) {
@@ -348,15 +370,76 @@
       if (subi[i] < 0 || subi[i] >= dim0 ||
           subj[i] < 0 || subj[i] >= dim1  )
         throw new privelix.fusion.LengthError("Invalid matrix data");
-
-    // Strictly increasing (row, column) order rejects duplicates and keeps each column of the
-    // permutation built in eval sorted by row.
-    for (int i = 0, _end = nnz-1; i < _end; i++)
+  }
+
+  /**
+   * Checks the matrix data and brings it into strictly increasing (row, column) order with
+   * entries at the same position summed. Data already in that order is kept as it is;
+   * otherwise new arrays are made and the caller's arrays are left untouched.
+   */
+  private static MatrixData normalize(int dim0,    int dim1,
+                                      int[] subi, int[] subj,
+                                      double[] val,
+                                      Expression expr) {
+    validate(dim0, dim1, subi, subj, val, expr);
+
+    int nnz = subi.length;
+    boolean canonical = true;
+    for (int i = 0, _end = nnz-1; i < _end && canonical; i++)
       if (subi[i] > subi[i+1] ||
           (subi[i] == subi[i+1] && subj[i] >= subj[i+1]))
-        throw new privelix.fusion.LengthError("Unsorted matrix data");
-
-    return 1;
+        canonical = false;
+    if (canonical)
+      return new MatrixData(subi, subj, val);
+
+    // Two stable counting sorts, first by column and then by row, leave the entries ordered by
+    // row and, within a row, by column.
+    int[] bycol  = new int[nnz];
+    int[] colptr = new int[dim1+1];
+    for (int i = 0, _end = nnz; i < _end; i++)
+      colptr[subj[i]+1]++;
+    for (int i = 0, _end = dim1; i < _end; i++)
+      colptr[i+1] += colptr[i];
+    for (int i = 0, _end = nnz; i < _end; i++)
+      bycol[colptr[subj[i]]++] = i;
+
+    int[] perm   = new int[nnz];
+    int[] rowptr = new int[dim0+1];
+    for (int i = 0, _end = nnz; i < _end; i++)
+      rowptr[subi[i]+1]++;
+    for (int i = 0, _end = dim0; i < _end; i++)
+      rowptr[i+1] += rowptr[i];
+    for (int i = 0, _end = nnz; i < _end; i++) {
+      int p = bycol[i];
+      perm[rowptr[subi[p]]++] = p;
+    }
+
+    // Count the distinct positions so the result arrays get their exact size.
+    int outnz = 0;
+    for (int i = 0, _end = nnz; i < _end; i++)
+      if (i == 0 ||
+          subi[perm[i]] != subi[perm[i-1]] ||
+          subj[perm[i]] != subj[perm[i-1]])
+        outnz++;
+
+    // Entries at the same position are summed; a sum of zero is kept as an explicit entry, just
+    // like an explicit zero in ordered input.
+    int[]    rsubi = new int[outnz];
+    int[]    rsubj = new int[outnz];
+    double[] rval  = new double[outnz];
+    int k = -1;
+    for (int i = 0, _end = nnz; i < _end; i++) {
+      int p = perm[i];
+      if (k < 0 || rsubi[k] != subi[p] || rsubj[k] != subj[p]) {
+        k++;
+        rsubi[k] = subi[p];
+        rsubj[k] = subj[p];
+        rval[k]  = val[p];
+      } else {
+        rval[k] += val[p];
+      }
+    }
+    return new MatrixData(rsubi, rsubj, rval);
   }
 
   @Override
